The loading overlay always gives up after a fixed 999 seconds, and when it does hide itself the screen that showed it is never told. A screen waiting on slow work cannot choose a shorter limit, cannot switch the automatic hide off, and cannot react (for example with a retry or an error message) when the overlay disappears because time ran out rather than because the work finished. Callers should be able to set the maximum display time, optionally at construction. They should also be able to learn, on the UI thread, that the overlay closed because of that timeout.

Today the overlay's lifetime is governed by `_maxShowTime`, a `private final int` fixed at `999 * 1000`. In `show`, a `Timer` posts a runnable to the UI thread every 50 ms. That runnable compares `System.currentTimeMillis() - _startTime` against `_maxShowTime` and calls `hide()` once the difference is strictly greater. Otherwise it rotates `_progressBar` by another 15 degrees. Nothing outside the class can change the limit, and the only visible effect of the timeout is that the view leaves the root layout.

That makes the timeout nearly useless. At almost seventeen minutes it is too long to be a meaningful guard for any screen. It is also too short to mean "never" for a caller that really wants the overlay to stay until it calls `hide()`. And when it does fire, the caller's state still believes the loading is in progress. `MyGameActivity` keeps a `_loading` field and calls `hide()` on it later, and `MainActivity` just calls `show()`. Neither has any way to find out the overlay went away on its own.

So the feature has two parts that serve one purpose, making the timeout usable. The first is a configurable limit, which stays 999 seconds by default so existing screens behave exactly as now. The second is a callback fired when the overlay hides itself because that limit ran out. I make `_maxShowTime` a non-final `long`, since the value is compared against `long` millisecond arithmetic anyway. I add a `setMaxShowTime` and a matching getter, plus a three-argument constructor that chains to the existing two-argument one and then applies the limit. The two existing constructor calls, `new WaitLoading(this, "")` and `new WaitLoading(this, "Start Gaming")`, keep compiling and behave identically.

I considered a special large value for "no limit", but a value of zero or less is the more natural off switch. The tick condition becomes `_maxShowTime > 0 && elapsed > _maxShowTime`, so a non-positive limit simply never triggers `hide()` from the timer. A caller then owns the lifetime completely. The strict `>` comparison stays as it is.

For notification I add a small nested `OnTimeoutListener` interface with a single `onTimeout(WaitLoading loading)` method and a setter for it. I pass the instance rather than nothing so one listener can serve several overlays. `show` already has a local `self` referring to the instance, and the anonymous runnable that adds the view captures it, so the tick can hand `self` to the listener without any new plumbing. The listener runs on the UI thread because the check itself runs inside `_activity.runOnUiThread`, and that is the thread a callback will want anyway to update views.

The order matters. The listener is called after `hide()` returns, so by then `_isShow` is false and `_timer` has been cancelled and set to null. Inside the callback, a listener that calls `show()` again to retry gets a fresh `Timer`, a fresh `_startTime` and the view re-added, exactly as a first call would. If the listener ran before `hide()`, a `show()` from inside it would return early because `_isShow` is still true, and the subsequent `hide()` would then tear the overlay down anyway.

There is a subtle duplicate-notification case. Cancelling the `Timer` stops future `TimerTask` runs, but runnables that a task already posted to the UI thread's queue are not withdrawn. Once the limit has passed, such a stale runnable would find the elapsed time still over the limit and call `hide()` again. That second `hide()` returns early because `_isShow` is false, which is harmless today, but with the listener in place it would fire `onTimeout` a second time. So the tick runnable now returns immediately when `_isShow` is false. This also stops a stale tick from rotating a progress bar that is no longer attached. The worst a stale tick can do after a quick hide-then-show is one extra rotation step, and its timeout check then uses the new `_startTime`.

Changing the limit while the overlay is visible takes effect on the next tick, because the runnable reads `_maxShowTime` fresh each time. `_startTime` is not reset, so shortening the limit below the time already elapsed hides the overlay within about 50 ms. That seems the least surprising behaviour. The setter and the tick are both expected to run on the UI thread in practice, so I add no synchronization, in keeping with how the class already treats `_isShow`.

Take an example. A caller builds `new WaitLoading(activity, "Start Gaming", 10000)` and calls `show()` at time t. Under the present lines, no such constructor exists. Even with the default, the overlay would keep spinning until t + 999000 ms and vanish silently. Under the new lines, the first tick whose elapsed time exceeds 10000 ms comes at about t + 10050 ms. It calls `hide()`, removing the view and cancelling the timer, and then calls the listener once. With `setMaxShowTime(0)`, the same overlay never hides itself and stays until the caller's own `hide()`.

The header comment at the top of the class says the timer hides the overlay once it has been shown longer than `_maxShowTime`. That is still true but now incomplete, so I extend it to mention the off switch and the listener. The Javadoc on the field currently says only "999 seconds, in milliseconds". I rewrite it to describe the field as the configurable maximum, with 999 seconds as the default.

A test should pin down several things. With a short limit, the listener fires exactly once, and only after the view has been removed and `_isShow` cleared. With a non-positive limit, the overlay survives past what the default would allow without firing. An explicit `hide()` before the limit never triggers the listener. And calling `show()` from inside `onTimeout` brings the overlay back with a working timer.

@@ -2,7 +2,8 @@
  * Overlay spinner that attaches itself to the owning BaseActivity's root FrameLayout. show adds
  * the view on the UI thread and starts a Timer. Every 50 ms the Timer rotates the progress bar by
  * 15 degrees, a full turn every 1.2 s, and it hides the overlay once it has been shown longer than
- * _maxShowTime. hide removes the view and cancels the timer. _isShow stops repeated calls from
+ * _maxShowTime, then tells the OnTimeoutListener if one is set. A _maxShowTime of zero or less
+ * turns the automatic hide off. hide removes the view and cancels the timer. _isShow stops repeated calls from
  * adding or removing the view twice, and the activity's root view must be set before show.
  */
 package com.fensaria.xj;
@@ -27,9 +28,19 @@
     //加载时间控制，如果超过最大显示时间就自动隐藏
     private long _startTime = 0;
     /**
-     * 999 seconds, in milliseconds.
+     * Maximum time the overlay stays visible, in milliseconds. Defaults to 999 seconds; a value
+     * of zero or less turns the automatic hide off.
      */
-    private final int _maxShowTime = 999 * 1000;
+    private long _maxShowTime = 999 * 1000;
+
+    /**
+     * Notified on the UI thread after the overlay has hidden itself because _maxShowTime ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(WaitLoading loading);
+    }
+
+    private OnTimeoutListener _timeoutListener = null;
 
     protected BaseActivity _activity = null;
 
@@ -43,6 +54,11 @@
         this.initUI();
     }
 
+    public WaitLoading(BaseActivity activity, String desc, long maxShowTime){
+        this(activity, desc);
+        setMaxShowTime(maxShowTime);
+    }
+
     protected  void initUI(){
         _progressBar = this.findViewById(R.id.progressBar);
         _textView = findViewById(R.id.textView);
@@ -52,6 +68,20 @@
     public void updateDesc(String desc){
         _desc = desc;
         _textView.setText(desc);
+    }
+
+    //设置最大显示时间（毫秒），小于等于0表示不自动隐藏
+    public void setMaxShowTime(long maxShowTime){
+        _maxShowTime = maxShowTime;
+    }
+
+    public long getMaxShowTime(){
+        return _maxShowTime;
+    }
+
+    //超时自动隐藏后的回调
+    public void setOnTimeoutListener(OnTimeoutListener listener){
+        _timeoutListener = listener;
     }
 
     //显示loading 窗口
@@ -78,10 +108,16 @@
                 _activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before hide cancelled the timer can still arrive here.
+                        if(!_isShow) return;
                         // Elapsed time is measured from _startTime and checked on the UI thread
                         // before each rotation.
-                        if(System.currentTimeMillis() - _startTime > _maxShowTime){
+                        if(_maxShowTime > 0 && System.currentTimeMillis() - _startTime > _maxShowTime){
                             hide();
+                            // Called after hide so the listener may show the overlay again.
+                            if(_timeoutListener != null){
+                                _timeoutListener.onTimeout(self);
+                            }
                         }else{
                             float rotation = _progressBar.getRotation() + 15;
                             _progressBar.setRotation(rotation);
